The test helper that waits for Glide images gives no sign of how the wait ended. After up to ten seconds it simply returns, so a test or the launch tool cannot tell a finished load from a timeout. Callers should learn how many images under the view still have no picture when the wait stops, with zero meaning everything loaded. Existing calls must keep compiling unchanged.

Today `waitForImages` idles the main looper and checks `allLoaded` after each idle. It returns early once every ImageView under the view has a drawable, sleeps 20 ms between rounds, and gives up when `System.currentTimeMillis()` passes the ten-second deadline or the thread is interrupted. Every one of those exits returns void. A caller that gets control back cannot tell whether the images arrived or the budget ran out. The only way to find out is to inspect each card afterwards with `imageState`, which is what the launch tool does one card at a time.

The cause is that `allLoaded` only answers yes or no and stops at the first empty ImageView, and its answer never leaves the method. I want the wait to report a number instead: how many ImageViews under the view still lack a drawable at the moment it stops. Zero means every image loaded. Anything else means it timed out or was interrupted, and by how much. A count is more useful than a boolean because a test can assert it is 0, and the launch tool can print it. Both follow from the same walk over the view tree. So I replace the private `allLoaded` with a counting `notLoaded` that has the same shape. An ImageView counts 1 when its drawable is null and 0 otherwise. A ViewGroup sums its children. Any other view counts 0, just as it used to count as loaded.

Changing the return type from void to int keeps all current callers working. `startList` and the tests call `waitForImages` as a statement, and a discarded int result compiles the same way. The looping, the 20 ms sleep, the ten-second limit and the re-raising of the interrupt all stay as they are. Only what comes back from each exit changes. The early exit returns 0. The interrupt exit returns the count from the check just made, which is at least 1 because otherwise the method would already have returned. The timeout exit returns the count from the final round. I also rewrite the javadoc so it states the return value, because the old one-line comment says nothing about the result.

For an example, take a list of four cards where one image never gets a drawable. Today the call returns void after about ten seconds, and only a later `imageState` check shows "not loaded". With the change, the same call returns 1 after the same wait. If all four images load during the first idle, the old code returns at once with nothing, and the new code returns 0 at once. Passing a single ImageView, as the profile checks do, gives 0 or 1.

A test should check that a fully loaded list screen gives 0 from `waitForImages` on `R.id.rvGirlsList`. A stronger case would wait on a view holding an ImageView that never gets a drawable and expect 1. That case takes the full ten seconds, so it probably belongs in a slower group.

@@ -47,34 +47,39 @@
         return image.getDrawable() == null ? "not loaded" : "loaded";
     }
 
-    /** Runs the main looper until every ImageView under the view has a drawable, for at most ten seconds. */
-    public static void waitForImages(View view) {
+    /**
+     * Runs the main looper until every ImageView under the view has a drawable, for at most ten seconds.
+     * Returns how many ImageViews under the view still have no drawable when it stops: 0 once all are loaded.
+     */
+    public static int waitForImages(View view) {
         long end = System.currentTimeMillis() + 10_000;
+        int missing;
         do {
             shadowOf(getMainLooper()).idle();
-            if (allLoaded(view)) {
-                return;
+            missing = notLoaded(view);
+            if (missing == 0) {
+                return 0;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return missing;
             }
         } while (System.currentTimeMillis() < end);
+        return missing;
     }
 
-    private static boolean allLoaded(View view) {
+    private static int notLoaded(View view) {
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() != null;
+            return ((ImageView) view).getDrawable() == null ? 1 : 0;
         }
+        int missing = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!allLoaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+                missing += notLoaded(((ViewGroup) view).getChildAt(i));
             }
         }
-        return true;
+        return missing;
     }
 }
